The screen-off receiver is set up by the same statements in two lifecycle callbacks of FirstScreenService, so any adjustment has to be made twice and can easily drift. The notification set-up repeats itself as well: the title is cleared and then set, other fields are given null on freshly created objects, and the channel id is typed out in two places that must agree. State each of these once. The service must behave exactly as it does today, including the notification's look, its channel, and what happens when registration fails. Also correct the comment on mReceiver, which misdescribes when it is set.

Both onCreate and onStartCommand construct a FirstScreenReceiver, store it in mReceiver and call registerReceiver with an IntentFilter for Intent.ACTION_SCREEN_OFF. The only real difference is that onStartCommand first checks that intent?.action and mReceiver are both null. Someone who adds a second action to the filter has to remember both places, and missing one would leave a service whose reactions depend on which callback did the registering. The explanation of why the receiver is registered in code also sits beside only one of the two copies.

I want one private method, registerScreenOffReceiver, that returns early when mReceiver is already set and otherwise does the three steps. The guard belongs inside it, because then neither callback can register a second receiver. In onCreate the guard changes nothing, since the field starts as null on a new instance. I keep the intent?.action == null condition in onStartCommand, because dropping it would widen the cases in which that callback registers. The other option is to delete one of the two registrations outright, but that alters when registration can happen, which goes further than removing a copy.

The order of assignment and registration needs care. Today mReceiver is assigned before registerReceiver runs, although the field's comment says it stays null until registration succeeds. If I moved the assignment after the call, a failed registration in onCreate would be attempted again by onStartCommand. That may well be desirable, but it is a change in behaviour and deserves its own decision. So I keep the order and make the comment tell the truth: the field is set just before registration is attempted.

Two cases show that the result is the same. On a normal start with a null action, onCreate stores and registers one receiver, and onStartCommand finds mReceiver non-null and does nothing, both now and with the shared method. If registerReceiver throws in onCreate, the catch there swallows the exception and mReceiver still holds the object, so onStartCommand skips registration in both versions. Only a failure in the FirstScreenReceiver constructor leaves the field null and lets the later callback try again, and that also stays so.

Exceptions must keep landing where they do now. The shared method therefore has no try of its own, and each callback keeps its existing catch. onDestroy still reads mReceiver to decide whether to unregister, so it needs no change. Elsewhere in the program the activity builds a plain intent for this service and a receiver stops it with stopService; neither depends on anything I am touching.

In the notification code, setContentTitle(null) is overwritten two calls later by the title from R.string.알림바사용, so the first call has no effect on what is built. setContentText(null) and setBigContentTitle(null) hand null to a builder and a style that have only just been created and have neither value yet, so they too say nothing. With those gone the remaining setters can be chained, which also removes the repeated builder prefix. For a start today the title goes from null to the string; afterwards it is simply set to the string, and the finished notification carries the same title, summary, icon, ongoing flag and time settings.

The channel id "1" appears once for NotificationChannel and once for NotificationCompat.Builder, with a comment asking the reader to notice that they match. A local channelId makes the match hold by construction. I prefer a local to a class-level constant because both uses sit in this one method. The value itself has to remain "1", as do the channel name and IMPORTANCE_NONE, because the system remembers a channel by its id along with the user's settings for it.

A test worth having would create the service, deliver two starts with no action, and check that exactly one screen-off receiver is registered and that destroying the service unregisters it. A second would make registration throw in onCreate and check that a following start makes no further attempt, which pins the behaviour I am deliberately leaving alone. For the notification, checking the title, the summary text, the absence of content text and the channel id is enough to guard the simplified builder.

@@ -21,7 +21,7 @@
 class FirstScreenService : Service(){
 
     /**
-     * Stays null until registration succeeds, and tells onDestroy which receiver to unregister.
+     * Set just before registration is attempted, and tells onDestroy which receiver to unregister.
      */
     private var mReceiver: FirstScreenReceiver? = null
     override fun onBind(intent: Intent): IBinder? {
@@ -31,11 +31,7 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            val receiver = FirstScreenReceiver()
-            mReceiver = receiver
-            // ACTION_SCREEN_OFF reaches only receivers registered in code, so screen-off handling
-            // lasts only as long as this service.
-            registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            registerScreenOffReceiver()
         } catch (e: Exception) {
         }
 
@@ -45,12 +41,7 @@
         try {
             initializeNotification()
             if (intent?.action == null) {
-                if (mReceiver == null) {
-                    val receiver = FirstScreenReceiver()
-                    mReceiver = receiver
-                    registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
-                }
-
+                registerScreenOffReceiver()
             }
         }catch (e:Exception){
         }
@@ -63,22 +54,20 @@
 
     private fun initializeNotification() {
         try{
+        // Shared by the channel and by the notification posted to it.
+        val channelId = "1"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The builder below posts to this same channel id "1".
-            val channel = NotificationChannel("1", "undead_service", NotificationManager.IMPORTANCE_NONE)
+            val channel = NotificationChannel(channelId, "undead_service", NotificationManager.IMPORTANCE_NONE)
             notificationManager.createNotificationChannel(channel)
         }
-        val builder = NotificationCompat.Builder(this, "1")
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setContentText(null)
-        builder.setContentTitle(null)
-        builder.setOngoing(true)
-        builder.setContentTitle(getString(R.string.알림바사용))
-        builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(null).setSummaryText(getString(
-            R.string.서비스동작)))
-        builder.setWhen(0)
-        builder.setShowWhen(false)
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .setContentTitle(getString(R.string.알림바사용))
+            .setStyle(NotificationCompat.BigTextStyle().setSummaryText(getString(R.string.서비스동작)))
+            .setWhen(0)
+            .setShowWhen(false)
 
         val notificationIntent = Intent(this, FirstScreenActivity::class.java)
 
@@ -95,6 +84,19 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Registers the screen-off receiver unless mReceiver already holds one. Exceptions are left
+     * to the caller.
+     */
+    private fun registerScreenOffReceiver() {
+        if (mReceiver != null) return
+        val receiver = FirstScreenReceiver()
+        mReceiver = receiver
+        // ACTION_SCREEN_OFF reaches only receivers registered in code, so screen-off handling
+        // lasts only as long as this service.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
